The promotion banner's auto-scroll keeps a background thread going when nothing can move: with a single banner, after an empty list has hidden the banners, or when the window regains focus while the view is hidden. Removing the view from its window does not stop it either. A page turn can still land after the user starts dragging, and a replaced list may resume from the old position. Auto-scroll should run only when a visible, focused banner has several pages and nobody is dragging, and always continue from the page on screen. Keep the pace of one second per banner.

Auto-scroll today is a ScheduledThreadPoolExecutor with one thread. Each tick computes the next index on that thread, stores it in currentPosition, casts context to Activity and posts a runnable that calls setCurrentItem. Every part of this work except the waiting concerns views, so the extra thread buys nothing and brings most of the trouble I want to remove.

The first trouble is that restartAutoScroll has no conditions. It shuts down the old executor, makes a new one and schedules the task, whoever calls it. onWindowFocusChanged calls it whenever focus arrives, even if the view was hidden a moment earlier and onVisibilityChanged had set scheduler to null. The hidden view then has a live thread again, and it goes on turning pages nobody can see.

The second is that the stopping side has holes. An empty list passed to setupView only hides bannerLayout, while banners keeps the previous list and the ticks carry on. Nothing reacts to the view leaving its window either. In an Activity that is closing, the loss of focus will usually stop the executor first, but a banner taken out of a window that stays focused keeps its thread, and through the task it keeps the view and its context reachable.

The third is the thread hop itself. shutdownNow in the ACTION_MOVE branch cannot recall a runnable that has already been handed to the UI thread, so a page turn can arrive just after a drag begins. The userTouching test does not help, because it is made on the scheduler thread before the hop and not when setCurrentItem is called. The cast to Activity is fragile as well: if the view is built with a wrapped context, the cast throws inside a fixed-rate task, and the executor then silently drops all later runs.

Then there are two copies of the position. currentPosition is written by the tick and by onPageSelected, while the ViewPager holds its own current item. Replacing the adapter sends the pager back to its first page without announcing a selection, so the field goes stale. Suppose three banners, page 2 on screen, and a fresh list of three. The pager shows page 0 but currentPosition is still 2, so the next tick computes (2 + 1) % 3, which is 0, and asks for the page already shown. The first banner stays for about six seconds where three are intended.

I could patch the executor: add the conditions to restartAutoScroll, add a shutdown on detach, reset the field when a list arrives and repeat the touch test inside the posted runnable. That closes each hole singly but leaves the volatile fields, the cast and the duplicated position, which are what make the holes easy to open. Using View's own postDelayed and removeCallbacks is smaller and keeps everything on one thread. A stop on that thread takes effect at once, since a removed callback cannot run afterwards.

So ScrollTask stays as the unit of work but is posted to the view. When it runs, it posts itself again after intervalSeconds and then moves the pager. I put the posting first on purpose: if turning the page ever leads to a stop, the next run is already queued and gets removed with it. The other order could queue a run after the stop, and nothing would hold that run back.

The starting conditions go in one place, canAutoScroll: more than one banner, no drag, window focus, and isShown, which also takes the ancestors into account. restartAutoScroll first stops whatever is posted and then schedules only if they all hold. The callbacks can then stay simple, because each one only reports that something may have changed. A focus event on a hidden view finds isShown false and posts nothing, and when the view appears, onVisibilityChanged asks again.

Attachment needs its own hook. hasWindowFocus is false for a view outside a window, so a setupView call made before the banner is attached no longer starts anything. The hosting activity finds the banner inside a head view and hands it the list, so that order is quite possible. If the window already has focus when the head view goes in, no further focus event need follow, which is why onAttachedToWindow also calls restartAutoScroll. onDetachedFromWindow does the opposite and drops the posted task.

For the position I read viewPager.getCurrentItem() at each tick and drop both the field and the page listener, whose only job is to fill it. In the example above the pager reports 0, the tick asks for page 1 and the first banner stays for three seconds. A manual swipe needs no bookkeeping, since the pager already knows where it is. The wrap is the same arithmetic: from page 2 of three, the next is 0.

A single banner shows the other difference. intervalSeconds is 1, so today the executor wakes every second, computes (0 + 1) % 1, gets 0 and posts a request for the page already on screen. Under the new conditions banners.size() > 1 is false and nothing is posted. The user sees no change, and the idle wake-ups are gone.

An empty list now has to set banners to null as well as stop the task, otherwise the next focus event would find the old list and start again. showBanners has a second empty-list exit that its caller already rules out, and I fold it away so that only one place has to stop scrolling. The list object belongs to the caller, who may clear it in place between two ticks. The modulo would then divide by zero on the UI thread, so the task keeps a size check and simply waits for the next tick.

Some consequences are worth accepting knowingly. The delay is counted from the moment each run executes, so a busy UI thread lets the rhythm drift slightly, where the fixed-rate executor tried to catch up; for a banner, not catching up is the better behaviour. onVisibilityChanged may be called on some platform versions while the superclass constructor is still running, so stopAutoScroll checks scrollTask for null and canAutoScroll tests banners first. The fields scheduler and currentPosition are package-private, so it still has to be checked that no neighbour in the package reads them, though that is unlikely. A list that unparents its header while it is off screen would make isShown false if new data came just then, and this should also be checked against the real host.

Tests should pin the conditions and the order of pages. With a controlled main looper, a focused and visible view with three banners turns from 0 to 1 after three seconds, then to 2, then back to 0. One banner, an empty list, a hidden parent, lost focus and detachment should each leave the page unchanged however far time advances, and restoring the condition should bring a turn after one full interval. Two further cases matter: an ACTION_MOVE just before a tick is due must prevent that turn until the finger lifts, and a second list supplied while page 2 is showing must lead to page 1 on the first tick.

@@ -1,15 +1,14 @@
 /*
- * Shows a paged banner carousel with one dot per banner and advances it automatically on a
- * one-thread scheduler. setupView passes a non-empty list to showBanners, which sets the interval
- * to one second per banner, builds the dots and adapter, then restarts the scheduler. A ScrollTask
- * on the scheduler thread steps currentPosition and posts the page change to the UI thread through
- * the hosting Activity. The page-change listener writes each selected page back, so swipes and
- * auto-scroll share one position. Dragging, losing window focus or becoming hidden stops the
- * scheduler; lifting the finger, regaining focus or becoming visible restarts it.
+ * Shows a paged banner carousel with one dot per banner and advances it automatically. setupView
+ * passes a non-empty list to showBanners, which sets the interval to one second per banner, builds
+ * the dots and adapter, then restarts auto-scroll. Everything runs on the UI thread: a ScrollTask
+ * is posted with a delay, posts its next run and turns the ViewPager to the following page. The
+ * ViewPager alone holds the position, so swipes and auto-scroll share it. Auto-scroll runs only
+ * with at least two banners, in a shown view of a focused window, and while nobody is dragging.
+ * Touch, focus, visibility and attachment events stop it or check whether it may start again.
  */
 package com.cyrotec.app.mass.promotion.view;
 
-import android.app.Activity;
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -27,7 +26,6 @@
 import com.cyrotec.app.mass.util.DisplayUtil;
 
 import java.util.List;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class PromotionBannerView extends FrameLayout {
@@ -41,6 +39,9 @@
     private String label;
     private List<PromotionBannerDataEntity> banners;
     private PromotionBannerViewPagerAdapter adapter;
+    /**
+     * The task now posted to this view, or null while auto-scroll is stopped.
+     */
     private ScrollTask scrollTask;
     private ImageView[] dots;
     /**
@@ -50,13 +51,7 @@
     /**
      * 用户是否已经在控制ViewPager了
      */
-    volatile boolean userTouching;
-    /**
-     * userTouching and this field are written on the UI thread and read by ScrollTask on the
-     * scheduler thread, hence volatile; ScrollTask also writes this one.
-     */
-    volatile int currentPosition;
-    ScheduledThreadPoolExecutor scheduler;
+    boolean userTouching;
 
 
     public PromotionBannerView(Context context) {
@@ -81,24 +76,18 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_nav_topic);
         bannerLayout = (LinearLayout) rootView.findViewById(R.id.ll_banner);
 
-        viewPager.setOnPageChangeListener(new PageChangeListener());
         viewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A press alone does not stop auto-scroll; only a drag shuts the scheduler
-                        // down.
+                        // A press alone does not stop auto-scroll; only a drag does.
                         userTouching = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         userTouching = true;
-
-                        if (scheduler != null) {
-                            // shutdownNow leaves a terminated executor in the field; UP or CANCEL
-                            // replaces it through restartAutoScroll.
-                            scheduler.shutdownNow();
-                        }
+                        // UP or CANCEL starts it again through restartAutoScroll.
+                        stopAutoScroll();
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -124,6 +113,9 @@
         // stays GONE until banners have been shown once.
         if (bannerList == null || bannerList.size() == 0) {
             bannerLayout.setVisibility(GONE);
+            // Without banners, later focus or visibility events cannot start auto-scroll again.
+            banners = null;
+            stopAutoScroll();
         } else {
             showBanners(bannerList);
         }
@@ -131,11 +123,6 @@
 
 
     private void showBanners(List<PromotionBannerDataEntity> bannerList) {
-        if (bannerList == null || bannerList.size() == 0) {
-            bannerLayout.setVisibility(GONE);
-            return;
-        }
-
         bannerLayout.setVisibility(VISIBLE);
 
         // Passing 0 hides both the line view and the space view.
@@ -163,21 +150,41 @@
      * 重新开始广告自动滚动
      */
     final void restartAutoScroll() {
-        // Stopping the old executor first keeps a single ScrollTask running. A shut-down executor
-        // cannot be reused, so a new one is made, and each call restarts the timer.
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-        }
-
-        scheduler = new ScheduledThreadPoolExecutor(1);
-        scheduleScroll();
+        // Stopping first keeps a single ScrollTask posted, and each call restarts the timer.
+        stopAutoScroll();
+
+        if (canAutoScroll()) {
+            scheduleScroll();
+        }
+    }
+
+    /**
+     * 停止广告自动滚动
+     */
+    private void stopAutoScroll() {
+        // The null check also covers visibility events sent from the superclass constructor.
+        if (scrollTask != null) {
+            removeCallbacks(scrollTask);
+            scrollTask = null;
+        }
+    }
+
+    /**
+     * Tells whether there is a page to turn to and someone to see it. hasWindowFocus is false for
+     * a view outside a window, and isShown takes hidden ancestors into account.
+     */
+    private boolean canAutoScroll() {
+        return banners != null && banners.size() > 1
+                && !userTouching
+                && hasWindowFocus()
+                && isShown();
     }
 
     private void scheduleScroll() {
         scrollTask = new ScrollTask();
-        // The first scroll comes one full interval after scheduling and then repeats at that fixed
-        // rate.
-        scheduler.scheduleAtFixedRate(scrollTask, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+        // The first scroll comes one full interval after scheduling; the task then posts itself
+        // again at the same interval.
+        postDelayed(scrollTask, TimeUnit.SECONDS.toMillis(intervalSeconds));
     }
 
     private void setupAdapter(List<PromotionBannerDataEntity> banners) {
@@ -191,26 +198,32 @@
         if (hasWindowFocus) {
             restartAutoScroll();
         } else {
-            if (scheduler != null) {
-                scheduler.shutdownNow();
-            }
-        }
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may have had focus for long already, and then no focus event follows.
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A task left in the queue would keep this view and its context reachable.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any non-visible state of this view or an ancestor stops scrolling and drops both the
-        // executor and the task.
+        // Any non-visible state of this view or an ancestor stops scrolling. Becoming visible
+        // starts it only if the other conditions hold too.
         if (visibility != VISIBLE) {
-            if (scheduler != null) {
-                scheduler.shutdownNow();
-                scheduler = null;
-                if (scrollTask != null) {
-                    scrollTask = null;
-                }
-            }
-        } else if (visibility == VISIBLE) {
+            stopAutoScroll();
+        } else {
             restartAutoScroll();
         }
     }
@@ -225,39 +238,15 @@
 
         @Override
         public void run() {
-            // While the user touches, or before any banners are set, the tick does nothing, but
-            // the scheduler keeps firing.
-            if (banners != null && banners.size() > 0 && !userTouching) {
-                // Wraps after the last banner: with 3 banners, position 2 becomes 0.
-                currentPosition = (currentPosition + 1) % banners.size();
-
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(currentPosition);
-                    }
-                });
+            // The next run is posted before the page turns, so that a stop caused by the page
+            // change removes it as well.
+            postDelayed(this, TimeUnit.SECONDS.toMillis(intervalSeconds));
+
+            // The list belongs to the caller, who may have emptied it since the last run.
+            if (banners != null && banners.size() > 0) {
+                // Wraps after the last banner: with 3 banners, page 2 is followed by page 0.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % banners.size());
             }
-        }
-    }
-
-    /**
-     * banner滚动事件监听
-     */
-    private class PageChangeListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            // Keeps currentPosition in step with manual swipes, so the next auto-scroll continues
-            // from the page the user chose.
-            currentPosition = position;
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
         }
     }
 
